When the system rebuilds the guidance page, for example after a rotation or after it was reclaimed in the background, the user loses whatever they had on the current step: the step starts again as a fresh, empty one. After such a rebuild, an activity result or permission answer can also end up at some other fragment instead of the step on screen. A rebuilt page should come back with the step it was showing, still holding its saved state, and results should always reach the step the user sees. First launches and existing callers must behave as they do today.

I start from what the page does when it fills its frame. onInitView looks at start, builds a new fragment for that step in a switch, and then calls replace on R.id.frame_body with commitNow. Nothing in that path asks whether the frame already has an occupant. On a first launch that is harmless, because the frame is empty and replace behaves like a plain add.

A rebuild is different. When Android destroys the activity and creates it again with saved state, the fragment library restores the fragments the manager held, including the one that sat in frame_body, with its arguments and its saved view state. Then onInitView runs again, builds another fragment of the same kind, and replace throws the restored one away. The comment above that call even says that replace drops any fragment already in the frame. So the state is saved and brought back correctly, and then this activity discards it.

Take the launch that UserHomeFragment makes with step 1 and flag 1. The user types half a name, then rotates the device. Under the present lines start is 1 again, because the intent extras survive, so ChangeUserNameFragment.newInstance(1) runs a second time and its empty page replaces the restored one. With the change, the lookup in frame_body finds the restored ChangeUserNameFragment, nothing is built or committed, and the library gives the views their saved state back.

The second weakness is in how results are forwarded. Both onActivityResult and onRequestPermissionsResult pass the callback to getFragments().get(0), which is right only as long as the step happens to be first in the list. The activity's manager is shared, and image or permission libraries commonly put small invisible helper fragments into it. On a first launch the step is committed before most helpers would arrive, so index 0 tends to work by luck.

The two weaknesses make each other worse. Suppose step 5 is showing and the manager holds the page followed by one helper. After a rebuild both are restored in that order, then replace removes the page and appends its successor, so the list becomes helper, new page. The answer to the 0x123 permission request now goes to the helper at index 0, which probably ignores it, and CheckRelationFragment never gets this forwarded call. With the change the list stays page, helper, and in any case the receiver is found through R.id.frame_body, so its position no longer matters.

That points to one rule for both halves: the step is whatever sits in frame_body. I want a single small lookup, getStepFragment, that calls findFragmentById with that id, used when the page is set up and again when a result comes in. If the two places used different definitions of the current step, they could drift apart in exactly the way they do now.

I considered testing a saved instance state bundle instead, which is the usual idiom. This activity works through the hooks of BaseMvcActivity, and onInitView receives no bundle, so I would have to override onCreate and remember a boolean whose ordering depends on the base class. Asking the manager what is in the frame avoids that. It also copes if the base class were to withhold the saved state: the frame is then empty and a fresh step is created as before.

I also considered tagging each fragment with its step number and keeping it only when the tag matches start. It adds a check that cannot fail usefully, since start comes from the same intent after a rebuild. It could even do harm: if a step swaps a follow-up page into frame_body by itself, the tag would not match and the user would be thrown back. Keeping whatever occupies the frame brings back the page that was actually on screen.

With the decision to create separated from the creation, the long switch no longer belongs inside onInitView. I move it to createStepFragment, where each case returns its fragment directly, which also does away with the variable that starts as null and is reassigned in every branch. The mapping has to stay exactly as it is: the same eight constants, flag handed to the name, nickname and tag steps, mWbToken and mWbUdi handed to PerfectWbInformationFragment, and WelcomePageFragment for everything else. The replace with commitNow stays too, in showStepFragment, so a first launch still has its fragment attached before onInitView returns.

The forwarding methods need some care about exceptions. Today the try block does two jobs: it absorbs the out-of-bounds error from an empty list, and it absorbs anything the fragment's own handler throws. I turn the first into an explicit null check with an early return, because a missing page is an ordinary condition. The second I leave in place with its empty catch. Letting handler failures escape might be healthier, but it would turn silent failures into crashes, and that is a separate decision. The calls to super still come first, so the library's own dispatch is untouched.

One consequence deserves checking in the steps themselves. A restored fragment is created through its empty constructor and gets its values back from its arguments, so newInstance has to store flag, the token and the uid there and not in plain fields. That is the normal pattern and probably what they do, but the present replace would have hidden a mistake, because it always supplied new values. Likewise, a step that keeps typed or chosen data only in fields, outside its views, has to save it itself; this activity can only stop throwing the restored page away.

For callers nothing moves. The actionView variants and actionBindWbView are not involved, so SettingActivity still opens step 6 with flag 1 under request code 16, and the calls with bare numbers such as 4, 6 and 7 resolve to the same steps. A fresh launch always meets an empty frame, so it always goes through creation.

Some comments stop being true and have to follow. The file header says that results go to the first fragment in the manager and that onInitView always commits one. The note on start places the fallback to WelcomePageFragment in onInitView, and the note on flag should say that the value matters only when a page is newly created. If these stayed as they are, the next reader would reason from the old behaviour.

The test I would want launches step 1 with flag 1, types into the name field, recreates the activity, and checks that the text is still there and that frame_body holds a single ChangeUserNameFragment whose flag is still 1. A second one places a headless fragment ahead of the page in the manager's list, delivers a permission answer with 0x123 and an activity result, and checks that the page receives both. A third goes over the step codes 1 to 8 plus an unknown one such as 99 and pins which fragment each produces on a fresh launch, since the switch is being reshaped.

@@ -3,9 +3,10 @@
  * R.id.frame_body, and some fragments also receive an optional "flag" extra or the Weibo token and
  * uid. Callers build the intent with the static actionView and actionBindWbView helpers.
  * onInitData reads the extras into fields before onInitView uses them to choose and commit the
- * fragment. The activity is registered on the EventBus while it lives, and any GuidanceEventBean
- * closes it. Activity results and permission results are passed on to the first fragment in the
- * fragment manager.
+ * fragment. When the activity is recreated, the fragment manager restores the page that was in
+ * R.id.frame_body, and onInitView keeps that page instead of building a new one. The activity is
+ * registered on the EventBus while it lives, and any GuidanceEventBean closes it. Activity results
+ * and permission results are passed on to the fragment in R.id.frame_body.
  */
 package com.ixrorel.app.page.guidance;
 
@@ -31,12 +32,13 @@
 
     /**
      * Holds the step code from the "start" extra. Values that match none of the constants below
-     * fall to WelcomePageFragment in onInitView.
+     * fall to WelcomePageFragment in createStepFragment.
      */
     private int start;
     /**
-     * Passed to the name, nickname and tag fragments. It is -1 when the launcher did not set it,
-     * as with the two-argument actionView or actionBindWbView.
+     * Passed to the name, nickname and tag fragments when they are newly created. A page restored
+     * after a recreation does not get it again. It is -1 when the launcher did not set it, as with
+     * the two-argument actionView or actionBindWbView.
      */
     private int flag;
     private String mWbToken; // 微博token
@@ -127,39 +129,45 @@
 
     @Override
     protected void onInitView() {
-        Fragment fragmeng = null;
+        // After a recreation frame_body already has its restored page, with the saved state of
+        // that page. Replacing it here would throw away what the user had entered.
+        if (getStepFragment() == null) {
+            showStepFragment(createStepFragment());
+        }
+    }
+
+    /**
+     * Builds a new fragment for the step in start. Only used when frame_body has no page yet.
+     */
+    private Fragment createStepFragment() {
         switch (start) {
             case ChangeName:
-                fragmeng = ChangeUserNameFragment.newInstance(flag);
-                break;
+                return ChangeUserNameFragment.newInstance(flag);
             case ChangeNickName:
-                fragmeng = ChangeUserNickFragment.newInstance(flag);
-                break;
+                return ChangeUserNickFragment.newInstance(flag);
             case ChangeHead:
-                fragmeng = new UpUserHeadFragment();
-                break;
+                return new UpUserHeadFragment();
             case SelectAddressBook:
-                fragmeng = new AddressBookStartFragment();
-                break;
+                return new AddressBookStartFragment();
             case CheckRelation:
-                fragmeng = new CheckRelationFragment();
-                break;
+                return new CheckRelationFragment();
             case SelectinterestTag:
-                fragmeng = SelectInterestTagFragment.newInstance(flag);
-                break;
+                return SelectInterestTagFragment.newInstance(flag);
             case CheckHasInvitPersion:
-                fragmeng = new CheckHasInvitFragment();
-                break;
+                return new CheckHasInvitFragment();
             case Perfect_WbInfo:
-                fragmeng = PerfectWbInformationFragment.newInstance(mWbToken, mWbUdi);
-                break;
+                return PerfectWbInformationFragment.newInstance(mWbToken, mWbUdi);
             default:
-                fragmeng = new WelcomePageFragment();
-                break;
-        }
-        // replace drops any fragment already in frame_body. commitNow runs the transaction
-        // synchronously, so the fragment is attached before onInitView returns.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_body, fragmeng).commitNow();
+                return new WelcomePageFragment();
+        }
+    }
+
+    /**
+     * Puts the fragment into frame_body. commitNow runs the transaction synchronously, so the
+     * fragment is attached before this method returns.
+     */
+    private void showStepFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_body, fragment).commitNow();
     }
 
     @Override
@@ -181,10 +189,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the fragment at index 0 receives the result. If the list is empty, the thrown
-        // exception is caught and the result goes nowhere.
+        // The page in frame_body receives the result, whatever other fragments the manager holds.
+        // Without a page there the result goes nowhere.
+        Fragment stepFragment = getStepFragment();
+        if (stepFragment == null) {
+            return;
+        }
         try {
-            ((Fragment) getSupportFragmentManager().getFragments().get(0)).onActivityResult(requestCode, resultCode, data);
+            stepFragment.onActivityResult(requestCode, resultCode, data);
         } catch (Exception e) {
         }
     }
@@ -193,11 +205,23 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // This forwarding is how CheckRelationFragment receives the answer to its 0x123 request.
-        // An empty fragment list is handled the same way as for activity results.
+        // A missing page is handled the same way as for activity results.
+        Fragment stepFragment = getStepFragment();
+        if (stepFragment == null) {
+            return;
+        }
         try {
-            ((Fragment) getSupportFragmentManager().getFragments().get(0)).onRequestPermissionsResult(requestCode, permissions, grantResults);
+            stepFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the page now in frame_body, or null when there is none. It is looked up by container,
+     * because other fragments can share the manager and its list order can change.
+     */
+    private Fragment getStepFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.frame_body);
     }
 
     // 收到引导事件时关闭页面
